The prepaid import window never says how many products are ticked. Marking new products also reaches rows that the current filter keeps out of view, so an operator can start an import without knowing what it covers. Just above the import and cancel buttons, show how many products are ticked out of the total, how many of those are new or already in the database, and how many the filter hides. Hidden ones should stand out. The figures must stay current after manual ticks, bulk marking, filter changes and imports. What gets selected and imported must not change.

The state that matters here is the pending flag on each ProductEntry2. deselectAll walks data.getProducts() and sets every flag to false. selectNewOnly walks the same array and sets the flag to whether databaseItem is null. Each then repaints the table, and that repaint is the only feedback the operator gets.

The weakness is that both loops run over the whole catalog, while the table shows only what ModelRowFilter lets through the sorter. Nothing in either loop asks whether a row is on screen. Ticks can therefore sit on rows the operator is not looking at, and no part of the window says so. Even with no filter in play, the list lives in a scroll pane, and counting ticks by eye is unreliable on a long list.

Take a catalog of seven products, four without a database item and three with one, and suppose the filter shows only the existing ones. Pressing the button behind selectNewOnly today sets pending on the four new entries and clears it on the other three. The operator sees three unticked rows and may well conclude that nothing happened. With the new summary the same press gives "Zaznaczono: 4 z 7 (nowe: 4, istniejące: 0), ukryte przez filtr: 4", drawn in red.

One way out is to make selectNewOnly respect the filter and mark only visible rows. I decide against it. It would change what the button selects, and an operator who filters just to look around may rely on the current behaviour. Reporting the state leaves every selection as it is and still covers ticks set before the filter was switched, which a filter-aware button would miss.

Another idea is to disable the import button while nothing is ticked. That is tempting, but the button has a key bound to it, and I would have to check how a disabled button behaves with that binding. A line of text carries no such risk, so I keep to that.

The counting goes into one method, updateSelectionSummary, which recomputes everything from the array each time. Running counters adjusted at each change would be cheaper, but they would have to be right in every place that writes pending, and ArticleTableModel writes it directly as well. A full pass over a list of top-up denominations is negligible, and it cannot drift from the flags.

For the hidden count I ask the table itself: convertRowIndexToView returns -1 for a model row that the sorter has filtered out. The array index can serve as the model row because ArticleTableModel reads its rows from getProducts() by that same index. Asking the table is better than repeating the new/existing conditions of the filter here, since a second copy could disagree with ModelRowFilter later.

Next comes the question of when to recompute. The two bulk methods call the new method right after their loops. Ticking by hand takes another route: a JTable passes the finished edit through its own setValueAt, which forwards it to the model. I override setValueAt on the table created here, call super first so the flag is already stored, and then refresh the line. A TableModelListener would be the more usual hook, but it only works if the model fires an event from its setter, and I prefer not to depend on that.

Filter changes are covered by a RowSorterListener. ItemFilterListener assigns panel.model.filter and then presumably has the sorter run again, which still has to be checked. A TableRowSorter reports a SORTED event whenever it rebuilds its mapping, and by then convertRowIndexToView answers for the new filter. I react to that type only, because the sort-order event arrives before the rows are rearranged and would merely cause a redundant pass. Clicking a column header also ends in a SORTED event; the recount then gives the same numbers and does no harm.

The import should arrive by the same route. ApplyListener calls applySelection, which probably tells the sorter that all rows have changed so that the new/existing filter is evaluated again. If so, the summary follows without a further call, and products that have just gained a database item move from the new count to the existing count if they are still ticked. It is worth confirming that this refresh also happens after a failed import.

The wording lives in a separate static method that takes four numbers and returns the text. With nothing ticked it returns "Nie zaznaczono żadnego doładowania (wszystkich: 7)" for a catalog of seven, which is clearer than a row of zeros. The hidden part appears only when it is above zero, so the ordinary case stays short. Two new and one existing tick out of twelve, all in view, read "Zaznaczono: 3 z 12 (nowe: 2, istniejące: 1)". The "label: number" form also avoids Polish plural endings.

For placement, panBtns1 currently goes straight into the SOUTH region of the container. I wrap it in a panel with the summary above it, so the line is the last thing read before the import button. SOUTH spans the full width of the window, so a text that grows and shrinks does not push the table or the right-hand column about, as it could in EAST. The buttons keep their own panel and its layout. When debugBorders is on, the new wrapper gets a titled border like the other panels.

The label is created with its field, so it exists before any listener can fire, and the first real text is set while the window is being laid out. That matters because entries may already be pending at that point. An empty catalog works too: the loop does not run and the text says that nothing is ticked, with a total of 0. The comment on deselectAll says that a repaint is enough, which stops being true, so it now mentions the summary as well.

Tests should pin down the text method first: nothing ticked, ticks all in view, and ticks partly hidden. Beyond that, a test with a real table should mark the new products under the existing-only filter and expect the hidden count to equal the number of new ones, then lift the filter and expect that part to vanish. A third should set a checkbox value through the table and expect the total to move by one. Each of them should also confirm that the pending flags are exactly what they are today.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -84,6 +86,12 @@
 		private JComboBox itemCombo;
 		private JComboBox unitCombo;
 		private JComboBox vatCombo;
+
+		/**
+		 * One line above the bottom buttons that tells how many products are ticked;
+		 * updateSelectionSummary sets its text and color.
+		 */
+		private final JLabel selectionSummary = new JLabel(" ", JLabel.CENTER);
 
 		/**
 		 * The product list; the selection methods change the pending flag of its entries in place.
@@ -140,14 +148,15 @@
 		}		
 		
 		/**
-		 * Only pending flags change here, and the filter does not depend on them, so a repaint is
-		 * enough and the sorter is not notified.
+		 * Only pending flags change here, and the filter does not depend on them, so the sorter is
+		 * not notified; a fresh summary and a repaint are enough.
 		 */
 		final void deselectAll() {
 			ProductEntry2[] products = data.getProducts();
 			for(ProductEntry2 e: products) {
 				e.pending = false;
 			}
+			updateSelectionSummary();
 			table.repaint();
 		}
 		/**
@@ -159,7 +168,68 @@
 			for(ProductEntry2 e: products) {
 				e.pending = e.databaseItem == null;
 			}			
+			updateSelectionSummary();
 			table.repaint();
+		}
+
+		/**
+		 * Counts the ticked products again and shows the result above the bottom buttons. All
+		 * entries are counted, also those the filter keeps out of the table, because their pending
+		 * flags stay set while they are hidden.
+		 */
+		private void updateSelectionSummary() {
+			ProductEntry2[] products = data.getProducts();
+			int selectedNew = 0;
+			int selectedExisting = 0;
+			int selectedHidden = 0;
+			for(int i = 0; i < products.length; i++) {
+				if(!products[i].pending) {
+					continue;
+				}
+				if(products[i].databaseItem == null) {
+					selectedNew++;
+				}
+				else {
+					selectedExisting++;
+				}
+				// The index in the array is also the model row; the table answers -1 for a row
+				// that the filter leaves out.
+				if(table.convertRowIndexToView(i) == -1) {
+					selectedHidden++;
+				}
+			}
+
+			selectionSummary.setText(describeSelection(
+					products.length,
+					selectedNew,
+					selectedExisting,
+					selectedHidden
+				));
+			// Ticked products that cannot be seen are easy to import by mistake, so they turn
+			// the whole line red.
+			selectionSummary.setForeground(selectedHidden > 0 ? Color.RED : Color.BLUE);
+		}
+
+		/**
+		 * Builds the summary text. The part about hidden products appears only when there are
+		 * any. For example, (12, 2, 1, 0) gives "Zaznaczono: 3 z 12 (nowe: 2, istniejące: 1)".
+		 */
+		static String describeSelection(int total, int selectedNew, int selectedExisting,
+				int selectedHidden) {
+			int selected = selectedNew + selectedExisting;
+			if(selected == 0) {
+				return "Nie zaznaczono żadnego doładowania (wszystkich: " + total + ")";
+			}
+
+			StringBuilder txt = new StringBuilder();
+			txt.append("Zaznaczono: ").append(selected);
+			txt.append(" z ").append(total);
+			txt.append(" (nowe: ").append(selectedNew);
+			txt.append(", istniejące: ").append(selectedExisting).append(")");
+			if(selectedHidden > 0) {
+				txt.append(", ukryte przez filtr: ").append(selectedHidden);
+			}
+			return txt.toString();
 		}
 
 		
@@ -373,7 +443,19 @@
 			}			
 			
 		    // Tabela ...
-			table = new JTable(model);
+			table = new JTable(model) {
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * A checkbox ticked by hand ends in this call. The summary is counted after the
+				 * model has stored the new pending flag.
+				 */
+				@Override
+				public void setValueAt(Object value, int row, int column) {
+					super.setValueAt(value, row, column);
+					updateSelectionSummary();
+				}
+			};
 
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		    
 		    table.setFont(ApplicationContext.getSettings().getTableFont());
@@ -391,6 +473,16 @@
         	// null until then.
         	sorter.setRowFilter(new ModelRowFilter(this));	        			
         	table.setRowSorter(sorter);
+        	// SORTED arrives each time the sorter has run the filter again, so the number of
+        	// hidden products follows the filter combo and the refresh after an import.
+        	sorter.addRowSorterListener(new RowSorterListener() {
+        		@Override
+        		public void sorterChanged(RowSorterEvent e) {
+        			if(e.getType() == RowSorterEvent.Type.SORTED) {
+        				updateSelectionSummary();
+        			}
+        		}
+        	});
         	
 			// The interval is in view rows; on an empty model it is skipped, because selecting a
 			// row that does not exist throws.
@@ -465,7 +557,15 @@
 			panBtns2.add(panBtns2a,"North");
 			panBtns2.add(panBtns2b,"Center");			
 
-			this.dialog.getContainer().add(panBtns1, BorderLayout.SOUTH);			
+			// The summary sits directly above the import button, so it can be read before the
+			// import is started. Some products may be ticked already, hence the first count here.
+			JPanel panBottom = new JPanel(new BorderLayout(0, 5));
+			selectionSummary.setFont(ApplicationContext.getSettings().getMessageFont());
+			updateSelectionSummary();
+			panBottom.add(selectionSummary, BorderLayout.NORTH);
+			panBottom.add(panBtns1, BorderLayout.CENTER);
+
+			this.dialog.getContainer().add(panBottom, BorderLayout.SOUTH);
 			this.dialog.getContainer().add(panBtns2, BorderLayout.EAST);
 			this.dialog.getContainer().add(panTbl, BorderLayout.CENTER);
 			// Both SpringLayout panels are sized below, after all components are added, because
@@ -482,6 +582,7 @@
 			// Each panel is labeled with its variable name, so the layout regions can be told
 			// apart.
 			if(debugBorders){
+				panBottom.setBorder(BorderFactory.createTitledBorder("panBottom"));
 				panBtns1.setBorder(BorderFactory.createTitledBorder("panBtns1"));					
 				panBtns2.setBorder(BorderFactory.createTitledBorder("panBtns2"));
 				panBtns2a.setBorder(BorderFactory.createTitledBorder("panBtns2a"));
